The Top tab test covers one shape of edit: an outfit holding the first of two closet tops, with every card tapped, so one top is swapped for the other. Two other ordinary edits go unchecked. Dropping every top an outfit holds should save an outfit with no tops. Saving with no card tapped should leave the outfit's top as it was and the edit not marked as modified. Please cover both alongside the existing swap, holding each to the same checks on the loaded picks, the modified flag and the stored tops.

The test has a single scenario written into its body. The outfit is stored with t1, the picks are expected to be t1 once loading settles, every card is tapped, the modified flag is expected to be true, and the stored outfit is expected to end with t2. That checks the swap well, but it always finishes with exactly one pick and always goes through a tap. Nothing says what happens when the picks end up empty, or when the user saves without touching anything.

The empty case matters because it is the easiest one for a save to get wrong. If the callback treated an empty list as nothing to write, the outfit would quietly keep the tops the user had just removed, and the present test would still pass since its final picks are never empty. The untouched case guards something different: loading alone must not count as an edit, and a closet top the outfit does not hold must not slip into the saved picks.

Everything around those values is the same for all three scenarios: sign in, seed the closet, compose the tab, run frames, collect the cards, save, read back. Copying that body twice would bury the differences among long identical lines. I prefer to keep the body once as a private helper taking the ids stored at first, whether the cards are tapped, and the ids expected after saving. The existing test keeps its name and becomes a call with t1, tapping, and t2.

For the swap, the values stay as they are today. The outfit is seeded from a list holding t1, giving the same single ItemValues as before, the loaded picks are compared with that list, the flag is compared with true, and the stored references are compared with a list holding the t2 document. For the emptied outfit, t1 and t2 are both stored and both must be in the picks before any tap. Tapping every card should then drop both, the flag should be true, and the stored list should be empty. With the present lines that scenario cannot be expressed at all, because the seed and the expectations are fixed.

For the untouched outfit I store only t1 and leave t2 in the closet. If both were stored, a tab that wrongly picked every closet top would look correct. With t1 alone, the saved list has to be t1, and the flag has to equal the false it starts with. This case cannot detect a save that does nothing, since the outfit already holds the right answer, but the two tapping cases do.

One detail in the read-back needs care. It currently forces the top field to be non-null before mapping it. An outfit without tops could reasonably come back with either an empty list or no value in that field, and the scenario is about there being no tops, not about how that is represented. Reading a missing list as empty accepts both. It does not weaken the other two cases: a missing field would then compare as empty against a list with one document, and the assertion would still fail.

I compare lists in order instead of turning them into sets, so the current strictness remains and a duplicated pick would be noticed. With two stored tops this relies on the picks loading in the order the outfit lists them, which is probably so but still has to be confirmed when the test is run. I also avoid a case that taps only one card, because it would need to know which card belongs to which top. Tapping all or none does not depend on card order.

Each scenario writes the same two closet documents and the same outfit o1 before composing, so state left behind by an earlier one should be replaced. A few comments need to follow the change: the file's opening description speaks of an outfit holding only the first top, and the notes beside the tab and the taps describe one pick and the t1 to t2 swap. They should describe all three scenarios.

@@ -1,11 +1,11 @@
 /*
  * Checks the outfit editor's Top tab, built by CategoryTabLambda, together with the save callback
- * from ScreenLambda. After signing in through AuthActionLambda, the test seeds two closet tops and
- * an outfit that already holds the first one. It composes the tab into MainActivity and runs
+ * from ScreenLambda. After signing in through AuthActionLambda, each test seeds two closet tops and
+ * an outfit that already holds one or both of them. It composes the tab into MainActivity and runs
  * frames until both the outfit and the closet have loaded. At that point the picks ref holds the
- * outfit's current top. Tapping every card drops the first top, adds the second and marks the edit
- * as modified. Passing the picks to the save callback should leave the stored outfit with only the
- * second top.
+ * outfit's current tops. Tapping every card drops the tops the outfit had, adds the others and
+ * marks the edit as modified; without a tap, the picks and the modified flag stay as they were.
+ * Passing the picks to the save callback should leave the stored outfit with exactly those picks.
  */
 package app.outfit.ui2
 
@@ -40,6 +40,23 @@
 
     @Test
     fun editedTopsAreSavedToTheOutfit() {
+        checkSavedTops(stored = listOf("t1"), tapCards = true, saved = listOf("t2"))
+    }
+
+    @Test
+    fun droppingEveryTopSavesAnOutfitWithoutTops() {
+        checkSavedTops(stored = listOf("t1", "t2"), tapCards = true, saved = emptyList())
+    }
+
+    @Test
+    fun savingWithoutTapsKeepsTheStoredTop() {
+        // t2 is in the closet but not in the outfit, so it must not slip into the save.
+        checkSavedTops(stored = listOf("t1"), tapCards = false, saved = listOf("t1"))
+    }
+
+    // Opens the Top tab on an outfit holding the stored tops, taps every card or none, saves, and
+    // expects the outfit to end up with the saved tops.
+    private fun checkSavedTops(stored: List<String>, tapCards: Boolean, saved: List<String>) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Signing in first gives a current user, whose uid keys both the closet and the outfit
         // collections below.
@@ -48,10 +65,10 @@
         val closet = FirebaseFirestore.getInstance().collection("Closet").document(user.uid).collection("Top")
         listOf("t1", "t2").forEach { closet.document(it).set(Item(category = "Top", type = "Casual", photoUrl = "file:///none/$it.png")) }
         val outfit = FirebaseFirestore.getInstance().collection("Users").document(user.uid).collection("Outfits").document("o1")
-        outfit.set(ItemOutfit(top = listOf(ItemValues(closet.document("t1"), "t1")), type = "Casual"))
+        outfit.set(ItemOutfit(top = stored.map { ItemValues(closet.document(it), it) }, type = "Casual"))
         val modified = mutableStateOf<Any?>(false)
         val picks = Ref.ObjectRef<Any?>()
-        // The outfit edit's Top tab: the closet's tops, the outfit's one picked.
+        // The outfit edit's Top tab: the closet's tops, the outfit's own ones picked.
         val tab = CategoryTabLambda("Top", user.uid, "o1", modified, 0, picks, 1)
         main.setContent { tab(currentComposer, 0) }
         // The outfit, then the closet's tops, load as frames go by.
@@ -59,14 +76,16 @@
         val cards = scenes[main]!!.let { it.semanticsOwners.flatMap { o -> nodes(o.rootSemanticsNode) } }
             .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
         // Before any tap, picks holds exactly what the stored outfit had.
-        assertEquals(listOf("t1"), (picks.element as List<Item>).map { it.docId })
-        // Drop t1, pick t2, then save as the edit's Save button does.
-        cards.forEach { it.action!!() }
-        assertEquals(true, modified.value)
+        assertEquals(stored, (picks.element as List<Item>).map { it.docId })
+        // A tap drops a picked top and picks any other; then save as the edit's Save button does.
+        if (tapCards) cards.forEach { it.action!!() }
+        // Only a tap counts as an edit, loading the tab does not.
+        assertEquals(tapCards, modified.value)
         // The save callback is expected to write the tab's picks into outfit o1's Top field for
         // the signed-in user.
         ScreenLambda(mutableStateOf(ItemOutfit("o1")), AppComponent().viewModel<DetailsOutfitViewModel>(), user, mutableStateOf("Top"), 11).invoke(picks.element)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(closet.document("t2")), outfit.get().result.toObject(ItemOutfit::class.java)!!.top!!.map { it.docRef })
+        // An outfit without tops may read back as an empty list or as no list at all.
+        assertEquals(saved.map { closet.document(it) }, outfit.get().result.toObject(ItemOutfit::class.java)!!.top.orEmpty().map { it.docRef })
     }
 }
